The MessageStats that the sighting batch upload config attaches to its spec is assembled inline in get(), in a long run of copy-pasted mutability guards. Each of the three field writes repeats its own guard. The last guard checks a local snapshot of the message rather than the builder's current one, so the next field added or reordered could easily be written to a stale message. The failureCount of 3 is also an unexplained literal. The stats should be built in one clear, self-contained step with the same values as today.

Right now get() creates a MessageBuilder from MessageStats.DEFAULT_INSTANCE and sets three fields. successCount gets the number of UseCase.USE_CASE_FINDMYDEVICE_8, failureCount gets 3, and latencyMillis gets the number of InitiatorCategory.INITIATOR_CATEGORY_1. Before each write it checks whether the message is mutable and calls makeMutableCopy if not. The first two writes re-read builder2.message after the guard. The third guard is different. It tests the local variable message, captured after the second guard, and then writes through builder2.message. In this ordering the two refer to the same already-mutable object, so the output is correct. But the guard and the write no longer look at the same reference. Anyone inserting a field write between them, or moving the capture, could end up testing one message and writing another.

The underlying problem is that the "make sure the builder holds a mutable MessageStats, then give it to me" step is open-coded three times with small variations. I want that step written exactly once. A small static helper, mutableStats, takes the builder, performs the guard against builder.message, and returns builder.message cast to MessageStats. Every write then goes through the same reference the guard just checked. On top of it, buildMessageStats performs the three assignments and returns the built MessageStats. get() is left with a single line, MessageStats messageStats = buildMessageStats(), at the same point in the sequence where the stats were built before. Nothing that follows, such as the aggregation builder or the assignment to metricSpec.clock, moves or changes order.

I considered pulling the whole aggregation setup into helpers as well. That would roughly double the amount of moved code without fixing anything. The aggregation calls are already one call per line with explanatory comments. The stats block is the part with the duplicated, inconsistent guard, so that is where the restructuring belongs. I also considered keeping the inline block and just fixing the third guard to read builder2.message. That removes the immediate inconsistency but leaves three hand-written copies of the same pattern. The next edit would then reintroduce the risk.

The literal 3 becomes a named constant, SIGHTING_FAILURE_COUNT, declared at the top of the class with a short comment. The class header comment already says "failureCount 3", and that stays true because the constant still holds 3. The use case and initiator category are read directly from their enum constants instead of through throwaway locals. They are still passed through getNumber() exactly as before.

For a concrete case, take the default builder from MessageStats.DEFAULT_INSTANCE. Today the result has successCount equal to USE_CASE_FINDMYDEVICE_8.getNumber(), failureCount equal to 3, and latencyMillis equal to INITIATOR_CATEGORY_1.getNumber(). After the change, buildMessageStats returns a MessageStats with exactly those three values. The first mutableStats call copies the default message, and the second and third calls find it already mutable and do no copy. If makeMutableCopy ever replaces builder.message with a fresh object, each later write still lands on the replacement, because mutableStats rereads builder.message every time. The caller, SightingBatchUploadProvider, wraps a new SightingBatchUploadConfig in LoggerFactory.wrapLazy. The visible signature and the returned spec are unchanged, so that caller is unaffected.

A test should call get() and check that the spec's clock is a MessageStats with the three expected field values. It should also check that MessageStats.DEFAULT_INSTANCE still has its default field values afterwards, which confirms the helper never writes into the shared default instance. Two calls to get() should produce equal MessageStats that are separate objects.

@@ -8,29 +8,16 @@
 package app.telemetry;
 
 public final class SightingBatchUploadConfig implements Provider2 {
+  // failureCount recorded in the MessageStats for every sighting batch upload.
+  private static final int SIGHTING_FAILURE_COUNT = 3;
+
   @Override
   public final Object get() {
     Provider2 provider = SightingBatchUploadModule.PROVIDER;
     ClientConfigBuilder builder = ClearcutLoggingBackend.createBuilder("SPOT_ONBOARDING", 0);
     builder.setConfig(SpotMetricsConfigs.getAggregatedConfig());
     ClearcutLoggingBackend clientConfig = builder.build();
-    MessageBuilder builder2 = MessageStats.DEFAULT_INSTANCE.newBuilder();
-    UseCase useCase = UseCase.USE_CASE_FINDMYDEVICE_8;
-    if (!builder2.message.isMutable()) {
-      builder2.makeMutableCopy();
-    }
-    ((MessageStats) builder2.message).successCount = useCase.getNumber();
-    if (!builder2.message.isMutable()) {
-      builder2.makeMutableCopy();
-    }
-    GeneratedMessage message = builder2.message;
-    ((MessageStats) message).failureCount = 3;
-    InitiatorCategory initiatorCategory = InitiatorCategory.INITIATOR_CATEGORY_1;
-    if (!message.isMutable()) {
-      builder2.makeMutableCopy();
-    }
-    ((MessageStats) builder2.message).latencyMillis = initiatorCategory.getNumber();
-    MessageStats messageStats = (MessageStats) builder2.build();
+    MessageStats messageStats = buildMessageStats();
     SightingBatchUploadDefaultProvider defaultProvider = new SightingBatchUploadDefaultProvider();
     // The aggregation is seeded with the default SightingReport, SightingLocationGetter and a
     // supplier of fresh ThrottleConfig2 builders.
@@ -55,4 +42,23 @@
     metricSpec.listener = aggregationBuilder.build();
     return metricSpec.build();
   }
+
+  // Builds the MessageStats attached as the spec's clock: the FINDMYDEVICE_8 use case number, a
+  // failureCount of SIGHTING_FAILURE_COUNT and the INITIATOR_CATEGORY_1 number.
+  private static MessageStats buildMessageStats() {
+    MessageBuilder builder = MessageStats.DEFAULT_INSTANCE.newBuilder();
+    mutableStats(builder).successCount = UseCase.USE_CASE_FINDMYDEVICE_8.getNumber();
+    mutableStats(builder).failureCount = SIGHTING_FAILURE_COUNT;
+    mutableStats(builder).latencyMillis = InitiatorCategory.INITIATOR_CATEGORY_1.getNumber();
+    return (MessageStats) builder.build();
+  }
+
+  // Returns the builder's current message as MessageStats, copying it first if it is not yet
+  // mutable, so every write goes to the message the builder will build.
+  private static MessageStats mutableStats(MessageBuilder builder) {
+    if (!builder.message.isMutable()) {
+      builder.makeMutableCopy();
+    }
+    return (MessageStats) builder.message;
+  }
 }
